The notice tab is hard to diagnose from a debug log. When the footer stays, history rows do not appear or an update changes nothing on screen, the log is silent, and its one line claims data is loading even when no load starts. We want debug output that explains these outcomes: counts, history requests and arrivals, load-more decisions, hiding the footer, looking up the opened notice, unmatched updates, and why a notice was or was not stored. The loading message should appear only when a load starts. Notice text stays out, scrolling must not flood the log, and list behaviour stays unchanged.

The only diagnostic on the paths I care about is the line in onScrollStateChanged, and it is wrong half the time. It writes "NTOLIST 自动加载数据", which says data is being loaded automatically, before it tests autoLoading. When autoLoading is already true, loadMoreNotices is not called, yet the log still claims a load. Anyone reading that log goes looking for a load thread that never existed.

The other outcomes are quieter still. The footer disappears when totalItemCount == totalCount+1 holds in onScroll, and nothing records which numbers met. It is an exact comparison, so if the list ever holds more rows than totalCount says, the condition is not met and the footer stays. From outside that looks the same as a list that is simply not finished yet.

The history receiver has the same problem. A page with rows always raises totalCount by mList.size(), but the rows go into notifList only when autoLoading is set. Otherwise the total moves and the screen does not. A broadcast with a null or empty list does nothing at all. These are three different outcomes, and none of them leaves a trace.

What these cases share is a handful of values: rows listed, the total, how many were added live, the last nid, and the two flags. I therefore want one private method, logListState, that takes an event description and appends those values. Writing the fields out by hand at each place would make the lines drift apart, and comparing two moments is the whole point of having them. It sits beside countSortOneNotices, because the counted total is the number most of the other lines are read against.

I keep the NTOLIST prefix and the existing Chinese text at the front of the load message, so a search that works today still finds it. The state part begins with tab=notice, since another tab probably writes under the same prefix. The method also adds a surplus field when more rows are listed than counted, because that is exactly the case the equality in onScroll can never meet. A total of -1 means nothing has been counted yet, so the surplus is left out then.

Take a total of 12 with 13 rows listed, and the user scrolling to the end. The list has 14 items with the footer, 14 is not 13, and the footer remains. Today the log says only "NTOLIST 自动加载数据". With the new lines it says the same words followed by last visible position=13, then listed=13 total=12 and surplus=1, with autoLoading=false. The reason for the lingering footer can be read straight from that line.

Now take a history page of 10 rows arriving while autoLoading is false, with 5 rows listed and a total of 12. Today the total becomes 22 and the log is empty. After the change there is one line saying the page was counted only, with size=10, listed=5 and total=22. If autoLoading is true, the line says the page was appended, and listed already includes the new rows because I write it after addAll.

A page may also overlap rows that are on screen. The receiver adds the full page size to the total either way, so repeats would inflate both sides and show up as duplicates. I count how many incoming nids are already listed and print that as repeated. This has to happen before addAll, or every row of the page would match itself. The lookup is a nested loop over indexes. That is quadratic, but a history page is probably small, and an indexed loop matches the style of replaceNotif. Dropping the repeats would change what the list shows, so I only report them.

onScroll needs care because it is called continuously while the list moves, and its condition stays true once met. A plain log call there would bury everything else. I remember whether autoLoading was still false before it is set, and write the line only on that switch. The assignment and hideFooter still run on each call as they do now. For the surplus case I deliberately log nothing in onScroll, since the load-more line already carries it once per stop.

In saveNotif the result of notif.save() is thrown away. LitePal reports success as a boolean, and on failure the method still hands the object back, so a row can be listed while a later count from the database misses it. I log success and failure separately with nid and sort, and return the same object in both cases. Turning a failed save into null would be a change of behaviour, and that deserves its own decision.

The null result of saveNotif is ambiguous too. An empty nid gives null, and so, probably, does an nid the database already holds. I describe both just before the return, telling them apart by testing nid again, which keeps the explanation in one place. None of these lines includes the notice's text or attachments, only its nid and sort.

Two lookups can also miss silently. markCurrentPosition leaves targetPosition where it was if no nid equals notifId, which cannot be told apart from a match at that same position. Counting matches settles it: for nids a, b, a with notifId a, the line gives position 2 and matches=2. If notifId is empty there is nothing to look for, so nothing is written. replaceNotif likewise sends MSG_UPDATE_NOTIF even when no row matched, and it skips everything when the list is empty. Both now leave a line, and the message is still sent in the first case and not in the second.

For requestHistory I log the nid the request starts from, and say so plainly when it is empty. The user id passed to the request stays out of the log. Together with the receiver's lines, this shows whether a tap on the history link was ever followed by a page. Whether the reply always comes back through that broadcast still has to be checked, so the wording claims only that a request was made.

Both NotifListActivity, which uses the constructor, and NotifListLowerActivity, which uses newInstance, are unaffected, since no existing signature changes. A test should pin down the behaviour around the logs more than their wording. A load should start only while autoLoading is false, and the loading text should appear only then. Repeated onScroll calls at 13 items and a total of 12 should give one footer line. A page received with autoLoading false should raise the total and leave notifList alone, and a failed save should still return the object.

@@ -140,7 +140,34 @@
 	final void countSortOneNotices(){
 		// The raw condition "sort =1" matches the getSort()==1 filters in addNewNotif and
 		// updateNotif, so the count and the list cover the same rows.
+		int previousCount = totalCount;
 		totalCount = DataSupport.where("sort =1").count(NotifBean.class);//只统计 sort=1 的通知
+		// A previous total of -1 is the initial value, before any count.
+		logListState("counted sort=1 rows, previous total=" + previousCount);
+	}
+	
+	/**
+	 * Writes one debug line: the event, then the values that decide paging and the footer.
+	 * Only ids, counters and flags are written, never the text of a notice.
+	 * @param event what has just happened
+	 */
+	private void logListState(String event){
+		int listed = notifList == null ? -1 : notifList.size();
+		StringBuilder line = new StringBuilder("NTOLIST ");
+		line.append(event);
+		line.append(" | tab=notice");
+		line.append(" listed=").append(listed);
+		line.append(" total=").append(totalCount);
+		line.append(" added=").append(addedCount);
+		line.append(" lastNid=").append(lastNid);
+		line.append(" autoLoading=").append(autoLoading);
+		line.append(" loadingHistory=").append(loadingHistory);
+		// onScroll hides the footer only on an exact match, so more rows than counted means
+		// that the footer stays.
+		if(totalCount >= 0 && listed > totalCount){
+			line.append(" surplus=").append(listed - totalCount);
+		}
+		LogUtil.debug(line.toString());
 	}
 	
 	@SuppressLint("InflateParams")
@@ -166,6 +193,11 @@
 	}
 
 	private void requestHistory(String nid) {
+		if(TextUtils.isEmpty(nid)){
+			logListState("history requested without a start nid");
+		} else{
+			logListState("history requested from nid=" + nid);
+		}
 		// Passes 1 as the fourth argument, where the all tab passes 0; the reply goes to
 		// NoticeHistoryCallback.
 		PopupHelper.getInstance().showLoading(getActivity(), listView);
@@ -199,10 +231,24 @@
 					notif.setAttachs(mAjArray.toString());
 				}
 				notif.setReceivetime(System.currentTimeMillis());
-				notif.save();
+				if(notif.save()){
+					LogUtil.debug("NTOLIST notice saved, nid=" + nid + " sort=" + notif.getSort());
+				} else{
+					// The object is still returned, so the row can be listed although a later
+					// count from the database misses it.
+					LogUtil.debug("NTOLIST notice save failed, nid=" + nid + " sort=" + notif.getSort());
+				}
 			}
 		} else{
 			newBean = null;
+		}
+		if(newBean == null){
+			// Both reasons for null look the same to the caller, so they are told apart here.
+			if(TextUtils.isEmpty(nid)){
+				LogUtil.debug("NTOLIST notice not saved, nid is empty, sort=" + notif.getSort());
+			} else{
+				LogUtil.debug("NTOLIST notice not saved, already stored, nid=" + nid);
+			}
 		}
 		return newBean;
 	}
@@ -222,9 +268,21 @@
 	void markCurrentPosition(ArrayList<NotifBean> mList) {
 		// There is no break, so the last match wins: nids [a, b, a] with notifId a gives 2. A null
 		// notifId never matches, because equals(null) is false.
+		int matchCount = 0;
 		for(int i = 0 ; i < mList.size() ;i ++){
 			if(mList.get(i).getNid().equals(notifId)){
 				targetPosition = i;
+				matchCount ++;
+			}
+		}
+		// Without an id there is nothing to look for, so a miss is not worth a line.
+		if(!TextUtils.isEmpty(notifId)){
+			if(matchCount == 0){
+				logListState("target nid=" + notifId + " not among " + mList.size()
+						+ " rows, position stays " + targetPosition);
+			} else{
+				logListState("target nid=" + notifId + " at position " + targetPosition
+						+ ", matches=" + matchCount);
 			}
 		}
 	}
@@ -236,9 +294,11 @@
 		// visible row, unless autoLoading has been set.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 			&& lastVisiblePosition == adapter.getCount()) {
-			LogUtil.debug("NTOLIST 自动加载数据");
 			if (!autoLoading) {
+				logListState("自动加载数据, last visible position=" + lastVisiblePosition);
 				loadMoreNotices();
+			} else {
+				logListState("load more skipped, last visible position=" + lastVisiblePosition);
 			}
 		}
 	}
@@ -252,8 +312,13 @@
 			// hidden unless history was requested.
 			if(totalItemCount == totalCount+1){
 				if(!loadingHistory){
+					// onScroll keeps firing while the list moves, so only the switch is logged.
+					boolean firstMatch = !autoLoading;
 					autoLoading = true;
 					hideFooter();
+					if(firstMatch){
+						logListState("footer hidden, items=" + totalItemCount);
+					}
 				}
 			}
 		}
@@ -272,14 +337,21 @@
 		// without a match.
 		if(newNotif!=null&&notifList!=null && notifList.size() > 0){
 			
+			boolean replaced = false;
 			for(int i=0;i<notifList.size();i++){
 				NotifBean bean = notifList.get(i);
 				if(bean!=null &&bean.getNid().equals(newNotif.getNid())){
 					notifList.set(i, newNotif);
+					replaced = true;
 					break;
 				}
 			}
+			if(!replaced){
+				logListState("update matches no listed row, nid=" + newNotif.getNid());
+			}
 			handler.sendEmptyMessage(MSG_UPDATE_NOTIF);
+		} else if(newNotif != null){
+			logListState("update ignored, nothing is listed, nid=" + newNotif.getNid());
 		}
 	
 	}
@@ -314,13 +386,48 @@
 				if(mList!=null && mList.size()>0){
 					//totalCount change 
 					totalCount+=mList.size();
+					// Counted before addAll, otherwise every row of the page would match itself.
+					int repeated = countAlreadyListed(mList);
 					if(autoLoading){
 						notifList.addAll(mList);
 						handler.sendEmptyMessage(MSG_HISTORY_LOADED);
+						logListState("history page appended, size=" + mList.size()
+								+ " repeated=" + repeated);
+					} else{
+						// Only the total grows here, the list on screen stays as it is.
+						logListState("history page counted only, size=" + mList.size()
+								+ " repeated=" + repeated);
 					}
-				}
-			}
-		}
+				} else{
+					logListState(mList == null ? "history broadcast carries no list"
+							: "history broadcast carries an empty page");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Counts the rows of a page whose nid is already in notifList. Used for logging only.
+	 */
+	private int countAlreadyListed(ArrayList<NotifBean> page){
+		int repeated = 0;
+		if(notifList == null){
+			return repeated;
+		}
+		for(int i=0;i<page.size();i++){
+			NotifBean incoming = page.get(i);
+			if(incoming == null || TextUtils.isEmpty(incoming.getNid())){
+				continue;
+			}
+			for(int j=0;j<notifList.size();j++){
+				NotifBean bean = notifList.get(j);
+				if(bean != null && incoming.getNid().equals(bean.getNid())){
+					repeated ++;
+					break;
+				}
+			}
+		}
+		return repeated;
 	}
 	
 	@Override
